When a lookup in the screen helper fails, the message is hard to read. It names the missing label or text without quotes and then gives one flat list of every text in the list. Titles, units, values and other rows' texts all run together, so nobody can tell where one row ends and the next begins. A field's title and unit also show up as separate entries, never as the single label that a test has to pass. The failure message should show the laid-out rows one at a time, and each field row should appear as the exact label a test can match together with its current value. That way a wrong label can be fixed straight from the test output.

Today field and row both end, when nothing matches, by throwing an AssertionError built from the searched label or text and titles(list). titles walks the RecyclerView depth first through collect. collect adds the text of every TextView it meets, EditText included, and descends into every other ViewGroup. The result is one List<String>, which gets concatenated into the message as its toString. Every row, every title, every unit and every edit field value ends up in one bracketed, comma-separated sequence with nothing to show row boundaries.

That output suits the job poorly, because field does not match any single text. It matches titleTextView, a space and unitTextView joined together, and checks whether that string starts with the label. The string a test has to get right never appears in the message. It appears only as two neighbouring entries, such as Temperature and [°C], and the reader has to reassemble them and guess where the space goes. If the unit is empty, the label has a trailing space, and a flat list cannot show that at all.

Take as an example a screen whose laid-out children are a header row showing Settings and one fields row titled Temperature with unit [°C] and value 21.5. A test asks for "Temp 3". Today the message reads No field Temp 3 in [Settings, Temperature, [°C], 21.5]. Nothing in it says that 21.5 belongs to the field row, or that the matchable label is "Temperature [°C]". Under the new lines the same failure reads No field "Temp 3" among the laid-out rows:, followed by a line "#0 "Settings"" and a line "#1 field "Temperature [°C]" = "21.5"". A missing row("Sensors") gets the same layout after No row "Sensors" among the laid-out rows:.

The core of the fix is to render the list one row per laid-out child, instead of flattening the whole RecyclerView. Each line begins with the child index, because field and row search only the laid-out children and the index makes plain what was inside the window. For a child whose view holder is an EditableViewHolder, the line shows the combined label and the edit field text. For any other child, it shows every text collect finds in that child. Each text is quoted and the texts are separated by commas, so empty strings and stray spaces stay visible.

To keep the message and the matching from drifting apart, I pull the "title unit" string into a small private helper, label. Both the startsWith check in field and the new description call it. The match itself is unchanged: the same concatenation, the same prefix test, and the first match in layout order still wins. The only difference is that the expression now has a name. If someone later changes how labels are formed, the error output follows automatically.

I considered keeping titles as it is and printing its list with a custom separator. That still would not recover row boundaries, because collect has no notion of which child it is in. It also would not produce the combined label. Another option is a second search over the view holders that lists only field labels in field's message. But row failures would then still get the flat dump, and field failures would lose the texts of non-field rows, which help show which screen is open. One renderer for both keeps the two messages alike.

titles changes its parameter from ViewGroup to View, because it is now called per child and a row's root view need not be a ViewGroup. collect already takes a View, so nothing else is affected, and titles is private, so no other class depends on its signature. collect keeps treating a TextView as a leaf. Its comment about EditText contents being listed in the error message stays true for non-field rows, and field rows now list their value explicitly.

There are two edge cases. A list with no laid-out children used to print an empty pair of brackets; it now prints "none" after the colon. A laid-out child with no TextView in it would otherwise give an empty line after its index, so it prints "(no text)". Then a row that exists but shows nothing is still visible as a row, and this matters when a layout has been inflated but not yet bound.

Quoting the searched label and text in the first line follows the same reasoning as quoting row texts. A label that ends in a space, or is empty, becomes obvious. An empty label is a real possibility, since startsWith("") is true for every string and so field would simply take the first fields row. That does not fail, but a quoted empty text in a row failure is easier to spot than a bare "No row  in".

The messages become multi-line, with each row on its own line indented by two spaces. Test runners print AssertionError messages verbatim, so the row layout survives into the report. Nothing in the helpers parses these messages, and they only reach test output. Changing their text therefore changes no behaviour for callers. start, which the launcher uses, is untouched, and so are open, current, list, idle, click, type and value.

The file header and the class Javadoc both describe the failure output. The header currently says that a failed lookup throws with every text in the list, which would no longer be accurate, so I reword it to describe one line per laid-out row with field rows shown as label and value. I also add a phrase to the class Javadoc, since reporting what the screen held is now part of what the helper offers a test author.

A test of the helper itself should cover the message. It should open a screen with at least one fields row, ask field for a label that cannot match, and check that the AssertionError message contains the quoted combined label of a real row, such as "Temperature [°C]", and the row's current value. A second case should call row with an absent text and check that one line per laid-out child appears. Existing tests need no changes, because successful lookups return exactly what they did before.

@@ -3,7 +3,9 @@
  * list find the shown fragment and its RecyclerView. field, value and row search only the list
  * rows that are laid out as child views. Each click or typed value ends with idle, which moves the
  * paused main looper forward 200 ms so delayed posts run before the test asserts. A failed lookup
- * throws AssertionError with every text in the list, which shows what the screen held instead.
+ * throws AssertionError that describes the laid-out rows one per line, in layout order, with each
+ * "fields" row given as the label field matches and its current value, which shows what the screen
+ * held instead.
  */
 package com.rentavel.upcpro;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: clicks, typing into a row and Done, reading a row. */
+/**
+ * Drives the app as a user does: clicks, typing into a row and Done, reading a row. A lookup that
+ * fails reports the laid-out rows it searched, one per line.
+ */
 public final class ScreenHelper {
 
     /**
@@ -83,12 +88,13 @@
                 // both "Temp 1 [°C]" and "Temp 1 [°F]", while "Temp 1 [°C]" matches only the
                 // metric row. The first match in layout order wins, so "Temp" would pick "Temp 1"
                 // over a later "Temp 2".
-                if ((row.titleTextView.getText() + " " + row.unitTextView.getText()).startsWith(label)) {
+                if (label(row).startsWith(label)) {
                     return row.editTextView;
                 }
             }
         }
-        throw new AssertionError("No field " + label + " in " + titles(list));
+        throw new AssertionError("No field \"" + label + "\" among the laid-out rows:"
+                + describe(list));
     }
 
     public static String value(MainActivity activity, String label) {
@@ -115,7 +121,8 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row " + text + " in " + titles(list));
+        throw new AssertionError("No row \"" + text + "\" among the laid-out rows:"
+                + describe(list));
     }
 
     private static boolean find(View view, String text) {
@@ -135,9 +142,14 @@
         return false;
     }
 
-    private static List<String> titles(ViewGroup group) {
+    /** The "title unit" text that field matches a label against as a prefix. */
+    private static String label(EditableViewHolder row) {
+        return row.titleTextView.getText() + " " + row.unitTextView.getText();
+    }
+
+    private static List<String> titles(View view) {
         List<String> texts = new ArrayList<>();
-        collect(group, texts);
+        collect(view, texts);
         return texts;
     }
 
@@ -152,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * One line per laid-out row, in layout order, each starting with the row's child index. A
+     * "fields" row shows the label field matches, as "Temperature [°C]", and the text in its edit
+     * field; any other row shows every text it holds, quoted and separated by commas.
+     */
+    private static String describe(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append("\n  #").append(i).append(' ');
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            if (holder instanceof EditableViewHolder) {
+                EditableViewHolder row = (EditableViewHolder) holder;
+                text.append("field \"").append(label(row)).append("\" = \"")
+                        .append(row.editTextView.getText()).append('"');
+            } else {
+                text.append(quoted(titles(child)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String quoted(List<String> texts) {
+        // Quotes keep empty texts and stray spaces visible in the message.
+        if (texts.isEmpty()) {
+            return "(no text)";
+        }
+        List<String> quoted = new ArrayList<>();
+        for (String text : texts) {
+            quoted.add("\"" + text + "\"");
+        }
+        return String.join(", ", quoted);
+    }
 }
